The two seek bars on the blend screen do not follow the layer the user selects. Once a layer is added, the bars show 50 and 200 no matter which layer is tapped afterwards. The border bar also applies a remembered value that may belong to a different layer. So tapping the bar without dragging can re-feather the selected layer with another layer's edge width, while the bar shows something else. Selecting a layer should move both bars to that layer's current edge width and opacity, and the border bar should only ever apply a value it actually shows.

The border bar works in two steps. While a layer is selected, onProgressChanged copies the bar's value into cnt_border_shadeval. When the finger lifts, onStopTrackingTouch redraws the selected layer with sideBlur(list_bitmap.get(pos), cnt_border_shadeval), unless that value is 0. The opacity bar applies its progress straight to c_view through setAlpha. Neither bar is ever told which layer became selected. get_view only records c_view and cur_pos.

This goes wrong in a way that follows directly from those lines. refresh_images clears c_view before it resets the bars with setProgress(50) and setProgress(200), so the border listener does not record anything at that moment. cnt_border_shadeval keeps whatever the last edited layer had.

Take a concrete case. Layer A is dragged to an edge of 20, so cnt_border_shadeval is 20. Layer B is then added, and the bar jumps to 50 while the field still holds 20. The user selects B and taps the border bar without moving it. onProgressChanged does not fire, because the progress did not change. onStopTrackingTouch then blurs B with radius 20 while the bar plainly shows 50. The reverse also happens. After the user edits B, selecting A again leaves the bar on B's value, and neither bar tells the user anything about A.

The underlying gap is that the screen keeps no per-layer record of what was applied, apart from the original bitmap. The view ID already serves as an index into list_bitmap, and each successful crop appends exactly one bitmap and creates exactly one view. So two parallel lists indexed the same way are the natural fit: one for the edge width last applied to each layer, one for its alpha. Deleting a view leaves its bitmap in list_bitmap so that IDs keep matching indices. The new lists simply follow that rule, and their entries for deleted layers are never read again.

I considered reading the values back from the view instead. Alpha could come from the ImageView itself, but the edge width exists nowhere except as the blurred pixels, so it has to be stored anyway. Storing alpha the same way keeps both bars symmetric and avoids depending on a particular platform level for the getter. View tags would also work, but the file already keys everything by ID into ArrayLists, and staying with that keeps one convention.

I also considered changing onStopTrackingTouch to read seekBar.getProgress() instead of the field. That alone would fix the tap-without-drag case. It would still leave the bars showing another layer's values, though, so the user could not see what the selected layer has. Syncing on selection fixes both problems. It also keeps cnt_border_shadeval meaningful, so the stop handler and its 0 check stay exactly as they are.

Here is the plan. The lists are created at their declarations. refresh_images appends 50 and 200 for the new layer, since those are exactly what it applies, and it sets cnt_border_shadeval to 50, so a tap right after adding uses what the bar shows. The opacity listener writes each applied alpha into list_alpha. The border stop handler writes into list_border only when it actually redraws. When the value is 0, the layer keeps its previous edge, so the recorded width must also stay.

Selection goes through get_view, which is static and is called from the multi-touch listener. It reaches the screen through the static act and calls a new instance method that moves both bars. That method needs care, because setProgress fires the change listeners and c_view is already the new view by then. The border listener then just records the value, which is the value we want. The opacity listener re-applies the layer's own alpha and writes it back, which has no visible effect. When the progress does not change, the listeners do not fire, so the method also sets cnt_border_shadeval explicitly.

There are some edge cases. The touch listener is probably shared with another blend screen, so get_view may be handed a view that does not belong to this frame_layout. Its ID could then index into these lists by accident. I skip syncing unless the view's parent is frame_layout and the ID lies within the recorded range. act can be null if get_view somehow runs before this screen is created, so that is guarded as well. Deleting a layer clears c_view and leaves the bars where they were, which matches today's behaviour.

A test should add two layers, set A's edge to 20 and its alpha to 120, then select B. Both bars should read 50 and 200, and cnt_border_shadeval should be 50. Selecting A again should show 20 and 120. A tap on the border bar with B selected and no drag should leave B drawn with radius 50, not 20. Finally, dragging to 0 and releasing should leave the recorded edge unchanged.

@@ -98,7 +98,8 @@
     boolean check_opacity = false;
     /**
      * Last value of the border bar, recorded only while a layer is selected and used as the blur
-     * radius when the drag ends.
+     * radius when the drag ends. Adding or selecting a layer sets it to that layer's edge width,
+     * so it always matches what the bar shows.
      */
     int cnt_border_shadeval = 0;
 
@@ -107,6 +108,12 @@
      * Original, unblurred bitmaps of the added layers, indexed by view ID.
      */
     ArrayList<Bitmap> list_bitmap;
+    /**
+     * Edge width and alpha last applied to each layer, indexed by view ID like list_bitmap, so
+     * selecting a layer can move the bars to that layer's own values.
+     */
+    ArrayList<Integer> list_border = new ArrayList<>();
+    ArrayList<Integer> list_alpha = new ArrayList<>();
     ImageView iv_wall, iv_delete_current_view, iv_opacity;
     ImageView iv_save, iv_background, iv_add_image, iv_back;
     RelativeLayout top_layout, rel_edit_layout, seekbar_layout;
@@ -263,6 +270,10 @@
                     // ImageView.setAlpha(int) takes 0 (invisible) to 255 (opaque), so the 200
                     // given to new layers leaves them slightly see-through.
                     img.setAlpha(progress);
+                    int pos = img.getId();
+                    if (pos >= 0 && pos < list_alpha.size()) {
+                        list_alpha.set(pos, progress);
+                    }
                 }
             }
 
@@ -305,6 +316,8 @@
                     int pos = img.getId();
                     if (cnt_border_shadeval != 0) {                                              // Check frame value is 0 or any
                         img.setImageBitmap(sideBlur(list_bitmap.get(pos), cnt_border_shadeval));
+                        // Recorded only when redrawn, so a 0 keeps the edge the layer still shows.
+                        list_border.set(pos, cnt_border_shadeval);
                     }
                 }
             }
@@ -458,6 +471,12 @@
         sb_opacity.setProgress(200);
         iv.setImageBitmap(sideBlur(list_bitmap.get(image_pos), 50));
         iv.setAlpha(200);
+        // The bars were moved with no layer selected, so the border listener did not record the
+        // 50; without this a tap on the bar would reuse the last edited layer's width.
+        cnt_border_shadeval = 50;
+        // One entry per appended bitmap keeps these lists indexed like list_bitmap.
+        list_border.add(50);
+        list_alpha.add(200);
         frame_layout.addView(iv);
         // Both counters move only after the view is added, so image_pos now points at the slot the
         // next crop result will fill.
@@ -495,6 +514,27 @@
         // redraws from.
         c_view = view;
         cur_pos = view.getId();                                          // Getting ID of current image view
+        if (act != null) {
+            act.show_layer_values(view);
+        }
+    }
+
+    /**
+     * Moves both bars to the edge width and alpha last applied to view, so a bar touched without
+     * dragging acts with the selected layer's own value rather than one left from another layer.
+     * Views outside frame_layout, or without recorded values, leave the bars as they are.
+     */
+    public void show_layer_values(View view) {
+        int pos = view.getId();
+        if (view.getParent() != frame_layout || pos < 0 || pos >= list_border.size()) {
+            return;
+        }
+        // c_view is already view here, so these calls fire the change listeners for it: the
+        // border listener records the value and the opacity listener reapplies the same alpha.
+        sb_border_opacity.setProgress(list_border.get(pos));
+        sb_opacity.setProgress(list_alpha.get(pos));
+        // setProgress skips the listener when the value is unchanged, so record it directly too.
+        cnt_border_shadeval = list_border.get(pos);
     }
 
     //set bg wall data
